A shift only carries its raw date and time strings, so every screen that lists shifts builds its own "start - end" text and usually shows only the times. A shift that starts one day and ends the next then reads like "22:00 - 06:00", with no hint that it runs overnight, and an empty end value leaves a dangling " - ". The shift itself should offer ready-made display text: a time range, a date range, and a full period that names both dates when the shift crosses a day. Parcel contents and equality must not change.

AvailableShift holds five strings (parentShiftId, startDate, endDate, startTime, endTime) and the canWithDraw flag. Apart from the constructor, the only behaviour it has is equality, hashing, toString and the Parcel round trip. It knows nothing about how a shift is shown to a volunteer, even though the fields are plainly display material: dates and times kept as text, not as parsed values.

Because of that, the presentation logic lives in the callers. The join-state collector builds its line by appending startTime + " - " + endTime for each shift, and that is all it shows. The weakness is in what the model fails to offer. When startDate and endDate differ, the pair of times alone is misleading. For a shift with startDate "2024-05-03", endDate "2024-05-04", startTime "22:00" and endTime "06:00", the text today is "22:00 - 06:00". It looks like a shift that ends before it begins, and nothing in it mentions the second day. If endTime is an empty string, which the constructor does not forbid as far as these lines show, the same concatenation gives "22:00 - ".

I want the shift to answer these questions itself, so that every screen formats the period the same way. The class needs a time range, a date range, a full display period, and a way to tell whether the shift stays within one day. The current fields already hold everything these need, so nothing new has to be stored.

That constraint matters. writeToParcel writes five strings and an int, and ParcelCreator reads them back in that order through the six-argument constructor. Adding a field, such as a preformatted label, would mean changing both sides and the constructor that the repository calls. Derived methods avoid all of that. The Parcel layout, equals, hashCode and toString stay exactly as they are, because the new methods read the existing fields and never touch those members. The comment on CREATOR about read order stays true.

I also considered parsing the strings into date and time types so the class could compare them properly. These lines never say which format the strings use, though, and guessing a pattern would turn a harmless display helper into something that can throw on data the app accepts today. String comparison is enough for the one judgement I need, which is whether endDate is the same text as startDate. That is how the class already treats these values: equals compares them as plain strings too.

The design has three pieces. isSingleDay returns true when endDate is empty or equals startDate. getTimeRange joins startTime and endTime with a " - " separator. That is the same text the collector produces for the normal case, so a caller can switch to it without any visible change. getDateRange gives startDate alone for a single-day shift, or both dates joined with the separator otherwise. getDisplayRange gives "date start - end" for a single-day shift and "startDate startTime - endDate endTime" otherwise. The separators become two private constants next to CREATOR, so the date/time spacing and the range dash are each written once.

Empty parts are handled in one private static join helper. It returns the second part when the first is empty, the first when the second is empty, and otherwise first + separator + second. A missing end time then yields "22:00" instead of "22:00 - ". Missing start and end dates in getDisplayRange yield just the time range rather than starting with a stray space. I keep startTime equal to endTime as a real range ("08:00 - 08:00"), because for times that could mean a full day and collapsing it would hide that. For dates, equality really does mean a single day, so isSingleDay collapses it.

On null: the methods call isEmpty and equals on the fields directly. hashCode already calls parentShiftId.hashCode() without any check, and the constructor hands every string to z9.c_2.m first, so the class probably already assumes non-null fields. I do not add separate null handling. That would be a different, generic change.

Two examples of the new output. A day shift with startDate and endDate both "2024-05-03", startTime "09:00" and endTime "13:00" gives getTimeRange "09:00 - 13:00", getDateRange "2024-05-03" and getDisplayRange "2024-05-03 09:00 - 13:00". The overnight shift above gives getTimeRange "22:00 - 06:00", which is unchanged from today's caller text. Its getDateRange is "2024-05-03 - 2024-05-04" and its getDisplayRange is "2024-05-03 22:00 - 2024-05-04 06:00", so the second day is now visible. With endDate "" and the same times, isSingleDay is true and getDisplayRange is "2024-05-03 09:00 - 13:00".

Other places that need attention: the header comment describes the class as fields plus equality and parceling, so it gains a sentence about the display helpers and about them not affecting the Parcel. The callers can adopt the helpers later. Nothing forces them to, and every existing use compiles and behaves as before because no public member changes.

A test should cover several cases. It should check the single-day and overnight examples above for all three text methods. It should check the empty-end-time and empty-end-date collapses, and that equal start and end times still produce a two-sided range. It should also check that two shifts differing only in how their period displays are still compared by equals exactly as today. Finally, it should write a shift to a Parcel and read it back, confirming that the round trip is untouched.

@@ -3,7 +3,9 @@
  * a withdraw flag. The constructor passes each of the five strings to z9.c_2.m with its parameter
  * name before storing it. equals, hashCode and toString all read the same six fields.
  * writeToParcel flattens those fields into a Parcel, and CREATOR rebuilds them, so the two must
- * agree on field order.
+ * agree on field order. The display helpers (time range, date range and full period) are derived
+ * from the same fields on demand; they store nothing and do not take part in the Parcel, equals
+ * or hashCode.
  */
 package app.model;
 
@@ -19,6 +21,14 @@
     * read order has to match writeToParcel below.
     */
    public static final Creator<AvailableShift> CREATOR = new ParcelCreator(10);
+   /**
+    * Placed between the two ends of a date or time range in the display helpers below.
+    */
+   private static final String RANGE_SEPARATOR = " - ";
+   /**
+    * Placed between a date and a time of day in getDisplayRange.
+    */
+   private static final String DATE_TIME_SEPARATOR = " ";
    public final boolean canWithDraw;
    public final String endDate;
    public final String endTime;
@@ -71,6 +81,34 @@
       }
    }
 
+   /**
+    * Dates of the shift for display: the start date alone when the shift stays within one day,
+    * otherwise start and end date joined by RANGE_SEPARATOR.
+    */
+   public String getDateRange() {
+      return this.isSingleDay() ? this.startDate : join(this.startDate, this.endDate, RANGE_SEPARATOR);
+   }
+
+   /**
+    * Full period of the shift for display. A single-day shift reads as its date followed by the
+    * time range; a shift running into another day carries its date on both ends, so an overnight
+    * shift is not mistaken for one that ends before it starts.
+    */
+   public String getDisplayRange() {
+      if(this.isSingleDay()) {
+         return join(this.startDate, this.getTimeRange(), DATE_TIME_SEPARATOR);
+      } else {
+         return join(join(this.startDate, this.startTime, DATE_TIME_SEPARATOR), join(this.endDate, this.endTime, DATE_TIME_SEPARATOR), RANGE_SEPARATOR);
+      }
+   }
+
+   /**
+    * Start and end time joined by RANGE_SEPARATOR, the usual "start - end" text of shift lists.
+    */
+   public String getTimeRange() {
+      return join(this.startTime, this.endTime, RANGE_SEPARATOR);
+   }
+
    @Override
    public int hashCode() {
       int result = this.parentShiftId.hashCode() * 31;
@@ -80,6 +118,13 @@
       // 1231 and 1237 are the values Boolean.hashCode uses for true and false, so the flag hashes
       // the same way a boxed boolean would.
       return s_2.c(this.endTime, result, 31) + (this.canWithDraw?1231:1237);
+   }
+
+   /**
+    * True when the shift ends on the date it starts, or when no end date is given.
+    */
+   public boolean isSingleDay() {
+      return this.endDate.isEmpty() || this.endDate.equals(this.startDate);
    }
 
    @Override
@@ -99,4 +144,18 @@
       // one int, in this order.
       out.writeInt(this.canWithDraw ? 1 : 0);
    }
+
+   /**
+    * Joins two display parts with the separator, dropping the separator when either part is
+    * empty so a missing value does not leave a dangling separator behind.
+    */
+   private static String join(String first, String second, String separator) {
+      if(first.isEmpty()) {
+         return second;
+      } else if(second.isEmpty()) {
+         return first;
+      } else {
+         return first + separator + second;
+      }
+   }
 }
